A user found by nickname search does not know which text it was found with, so a result list can only show the nickname as plain text and the person typing cannot see why a row came up. Let a search result hold the text that was searched for, and let it supply its nickname with every occurrence of that text in the mention color, ignoring case and surrounding spaces. Without a search text or a match, the nickname should come back as it is. Mention text and the parcelled form must stay unchanged.

The class stands for a user found by nickname search, yet nothing in it remembers the search. Its fields are id, nickname, type and logo, and that is all a result can tell anyone. The text the person typed is lost as soon as the result object exists, so the object cannot explain why it is in the list.

The effect shows up in the rows. UserAdapter binds a result by putting getNickname() straight into its name view, which means one uniform color. With the nickname "Anna Hanna" and the typed text "an", the row reads "Anna Hanna" and nothing marks the two places that matched. In a short list that hardly matters, but among many similar nicknames it makes picking the right person slower than it needs to be.

I could do the marking in the adapter, but the adapter would then need the keyword, the matching rule and the color, and any other list of users would need them again. This class already holds the nickname and already answers getTextColor() with the shared mention color. So I want the result to carry the keyword and to offer a second, styled form of its nickname. A row that wants the marking asks for that form, and everybody else keeps what they have.

The styled form must not leak into mentions. getText() returns the nickname that gets inserted as the mention's display text, and a search highlight has no business there. I leave its body alone and state in a comment that it is always the plain nickname. The new getHighlightedNickname() returns a CharSequence, which a text view accepts just as well as a String, so moving a row over later is a small step. Until a screen supplies the keyword and a row calls that method, nothing on screen changes.

I normalise the keyword once, in the setter. Surrounding spaces are common when typing on a phone, and " an " should mark the same letters as "an". A null, empty or all-blank keyword becomes null, so there is a single state that means no search, and the matching code has one thing to test. That is also why the new field is private although its neighbours are public: a direct assignment would get round the trimming, and an empty keyword would match at every index without ever moving forward.

For the matching I first think of lowercasing both strings and calling indexOf, but lowercasing can change a string's length. The capital dotted "İ" becomes two chars under the root locale, so for the nickname "İAnn" and the keyword "ann" the lowercased search reports index 2, while the match really starts at 1. A span placed from that number would be shifted, and its end would fall past the end of the nickname. Using regionMatches with ignoreCase on the untouched nickname compares char by char, so each index it accepts is a valid position in the text being styled.

All occurrences get marked, not only the first, because marking one of two identical fragments looks like a mistake. After a hit the search resumes at the end of that hit, so spans never overlap. For "Anna Hanna" with "an", the last possible start is 10 minus 2, that is 8. The scan accepts 0 and then 6, which gives spans over 0 to 2 and 6 to 8, and the scan from 8 finds nothing more. Today the same object can only hand out the bare string. With "aaa" and "aa", only 0 to 2 is marked, since the scan from 2 starts beyond the last possible start of 1.

When nothing matches, I return the nickname itself instead of wrapping it. That covers a result with no keyword, a keyword longer than the nickname, and a server that found the user by something other than a literal substring, which is quite possible. A null nickname also comes back as null, exactly as getText() gives it today. Places such as RepostActivity and PostNavigatorImpl, which build a UserSearch from an author and never search at all, simply stay in the state without a keyword.

I compute the ranges on each call and do not store them. The nickname is a public field, so it can change without going through a setter, and stored positions could then point outside the text. Nicknames are short and the scan is trivial next to drawing a row. Working on demand also means the color is read through getTextColor() at that moment, so the highlight uses whatever MentionStyles holds then, the same as mentions do. The comment on getTextColor() speaks only of mentions, so I widen it to cover this second use.

The parcel is the part I weigh most. I could write the keyword as a fifth string, but it describes one search and not the user, and a picked user who travels to another screen has no use for it there. Leaving the four strings in their order also leaves the layout alone for anything that reads it. The cost is that a result restored from a parcel has no highlight until the keyword is set again, which I note in the comment above writeToParcel() and in the class comment.

The same thinking makes the field transient. These objects probably come from a JSON response or are kept as JSON somewhere, and a reflective serializer would otherwise pick up an extra property. Field-based libraries commonly skip transient fields, so the stored and transmitted shape should not move. Whether a library here works from getters instead still has to be checked.

Tests should pin the spans for "Anna Hanna" with " AN ", expecting 0 to 2 and 6 to 8 in the mention color, and for "İAnn" with "ann", expecting 1 to 4. They should check that a blank keyword and a keyword that does not occur both give back the unstyled nickname, and that getText() stays plain while a keyword is set. A parcel round trip should keep the four strings and come back with no keyword. Since spans and parcels are Android classes, these need an instrumented or simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Represents a user found by nickname search and lets that user be inserted into text as a
  * mention. As a MentionType it supplies "@" as the header, the nickname as the display text, type
- * as the follow type and a shared mention color. It is also Parcelable: four strings are written
- * and read back in the order id, nickname, type, logo.
+ * as the follow type and a shared mention color. It can also hold the keyword it was found with
+ * and supply the nickname with the matching parts colored, for use in result lists. It is also
+ * Parcelable: four strings are written and read back in the order id, nickname, type, logo; the
+ * search keyword is left out.
  */
 package com.news.publication.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,12 @@
   public String nickname;
   public String type;
   public String logo;
+
+  /**
+   * Trimmed and never empty, null when there is none. Belongs to one search and not to the user,
+   * so it is kept out of serialized forms.
+   */
+  private transient String searchKeyword;
 
   @Override public String getId() {
     return id;
@@ -35,6 +46,13 @@
 
   public String getLogo() {
     return logo;
+  }
+
+  /**
+   * The keyword this user was found with, without surrounding spaces, or null if there is none.
+   */
+  public String getSearchKeyword() {
+    return searchKeyword;
   }
 
   public void setId(String id) {
@@ -53,6 +71,19 @@
     this.logo = logo;
   }
 
+  /**
+   * Sets the keyword to mark in the nickname. Surrounding spaces are dropped; null or a blank
+   * keyword means that nothing is marked.
+   */
+  public void setSearchKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    this.searchKeyword = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Writes the user only. The search keyword is not included and has to be set again on a user
+   * that was read from a parcel.
+   */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.id);
     dest.writeString(this.nickname);
@@ -83,6 +114,42 @@
   };
 
   /**
+   * The nickname with every occurrence of the search keyword in the mention color, ignoring case.
+   * Returns the plain nickname when there is no keyword or it does not occur.
+   */
+  public CharSequence getHighlightedNickname() {
+    int start = indexOfKeyword(0);
+    if (start < 0) {
+      return nickname;
+    }
+    SpannableString highlighted = new SpannableString(nickname);
+    while (start >= 0) {
+      int end = start + searchKeyword.length();
+      highlighted.setSpan(new ForegroundColorSpan(getTextColor()), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfKeyword(end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Compares in place instead of lowercasing, which can change the length of the text and so
+   * shift the positions.
+   */
+  private int indexOfKeyword(int from) {
+    if (nickname == null || searchKeyword == null) {
+      return -1;
+    }
+    int last = nickname.length() - searchKeyword.length();
+    for (int i = from; i <= last; i++) {
+      if (nickname.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Always "@", so every user mention starts with that sign, whatever its type.
    */
   @Override @NonNull public String getTagHeader() {
@@ -100,13 +167,16 @@
     return type;
   }
 
+  /**
+   * Always the plain nickname, also when a search keyword is set.
+   */
   @Override public String getText() {
     return nickname;
   }
 
   /**
-   * Reads a static color from MentionEditText.MentionStyles, so all user mentions share whatever
-   * value is stored there when this is called.
+   * Reads a static color from MentionEditText.MentionStyles, so all user mentions and the marked
+   * parts of a highlighted nickname share whatever value is stored there when this is called.
    */
   @Override public int getTextColor() {
     return MentionEditText.MentionStyles.mentionColor;
